The shared temperature check in the intro and units tests is weaker than it looks. It can pass when the server's trend has no value under the wanted key, because a missing value reads as 0. A trend with fewer than two entries gives a bare crash instead of a clear failure. And right after a units change it may compare a value the main screen drew before the change, so a correct screen can still fail. The check should reject missing data with a clear message and give the screen time to show the new unit. The first-start test should also confirm that Celsius is still shown on the second launch.

The helper assertShows is the one place where these tests compare a temperature. It first waits with phone.until until the centre hex exists and its temp field no longer reads -999. It then reads that value once. It fetches the primary screen data for Phone.LAT and Phone.LON, takes the last two entries of obs_trend, reads the key from each with optInt, and asserts that the shown value equals one of them.

Three things in those lines can make the result wrong.

The first is optInt. It returns 0 when the entry has no such key. If the server's obs_trend ends {AIRTMP:21},{AIRTMP:22} and the test asks for AIRTMP_F, both now and before come out as 0. A centre hex showing 0 then passes. That is a false pass resting on absent data, and a fresh or empty place could well show 0 on screen.

The second is how the trend's length is handled. With a single entry, trend.length() - 2 is -1, and optJSONObject(-1) gives null, so the next optInt throws a NullPointerException. If obs_trend is missing entirely, optJSONArray returns null and the first call on it throws. Either way the test dies with a stack trace that says nothing about the server's data.

The third matters for unitsFromSideMenu. That test taps OK on the units screen, reaches HexActivity again and asks for AIRTMP. The wait condition only asks that the temp is not -999. If the main screen that comes back still holds the value it drew in Fahrenheit, the condition is met at once. That happens if the same activity is probably resumed rather than recreated, or if the redraw after the profile change comes a little later. The helper then compares, say, 70 with a C pair of 21 and 22 and fails with "AIRTMP 22 but shown 70", even though a moment later the screen would read 22. The condition being waited for is simply not the one being asserted.

I want one purpose here: the check should wait for the value it means to compare, and reject server data it cannot compare against. It should not loosen anything. A shown value must still equal this hour's or the hour before's, and nothing else.

The way I see to do it is to move the comparison into the wait. The until condition will return false while the hex is missing or reads -999, as today. Past that, it reads the pair from the server and returns whether the shown value matches either one. The trend is read again on every poll rather than once beforehand. Reading it once up front would break the existing hour-turn reasoning. If the test fetched before the app loaded and the hour turned in between, the app's value would be newer than the test's "now". Fetching on each poll keeps the pair at or after the app's own load, just as the single fetch after the wait does today. If the hour turns during the wait, the pair moves along. A screen loaded in hour H still matches "before" once the poll sees H+1.

The fetch and the validation go into a small static helper beside assertShows. It returns this hour's and the previous hour's values as an int pair. Inside it, assertNotNull covers a missing obs_trend. An assertTrue requires at least two entries and puts the count in its message. Two more assertTrue calls require that both the last entry and the one before it exist and contain the key, using JSONObject.has. Only then does it read with optInt, which can no longer fall back to 0. That needs an import of org.json.JSONObject. The comment saying the test fetches the same place's data from the server itself moves into the helper with the fetch.

These assertions run inside the until lambda, so an AssertionError raised there probably propagates straight out of until and fails the test with the specific message. That is what I want: a missing key is a permanent condition and should not be waited out. Whether until catches throwables still has to be checked, but nothing in these lines suggests it does.

If the value never matches, until probably fails on its own timeout with its label. So the label now names the key, "the centre hex's AIRTMP temperature", rather than a generic text. I still want the old failure message with the numbers, so the lambda records the last shown, now and before values in a three-element int array that the lambda can write. After the wait, the same assertTrue as before runs on those recorded values with the same message format. If until returns normally this is redundant, but it keeps the exact check and message visible at the end of the helper.

Some examples. Take the units test where the screen still holds 70 and the trend ends {AIRTMP:21},{AIRTMP:22}. Today that fails at once. Under the new lines the first poll sees 70, which matches neither, so it returns false. A later poll, after the redraw, sees 22 and returns true, and the final check passes. Now take an AIRTMP_F request against that same trend with a screen showing 0. Today it passes. Under the new lines it fails with "obs_trend's last entry lacks AIRTMP_F". A trend with one entry now fails with "obs_trend has 1 entries" rather than a NullPointerException.

The other edge cases behave as before. -999 is still waited past and never compared. A null centre view is still waited past. A shown 20 against 21 and 22 still fails, only after the wait instead of at once. backFromSideMenuAsksAndNoKeepsTheUnits asks for AIRTMP_F after the negative answer. A stale F value there is the correct value, so it matches on the first poll and nothing changes for that test.

With the helper waiting for the real value, the first-start test can check more than it does now. Its second launch only reaches HexActivity and checks the visited list. Yet the test's name promises the main screen in Celsius, and the Celsius choice should outlive the restart just as the skip does. So I keep the HexActivity returned on the second launch and call assertShows with AIRTMP. I place that call after the two visited assertions, so the "SplashActivity" check on the second-to-last visited entry still reads the list exactly as the launch left it. The comment above that block gets a clause for the new check.

The comments have to follow the code. The file header says assertShows compares the centre hex's value with the last two entries. It will now say it waits until the value matches one of them, so a value left from before a units change is not compared, and that a key absent from obs_trend fails. The javadoc of assertShows gets the same points. In unitsFromSideMenu I add a short comment before the reach after OK, saying the main screen may briefly still show the Fahrenheit value and that assertShows waits for the Celsius one. The example about {AIRTMP:21},{AIRTMP:22} stays next to the final comparison, where it is still true.

No names change that other files might use. assertShows keeps its static signature and package visibility, so any caller still gets a plain assertion. The new helper only adds a method. Nothing about the stub server, the profile or the user record is touched. Every existing check stays, and the only new ones are stricter.

@@ -2,8 +2,10 @@
  * Checks the first start through the intro and the units setting, running the app under
  * Robolectric through Phone. Each test either launches from scratch or starts one screen with an
  * intent, then taps and waits for screens with phone.reach. Temperature checks go through
- * assertShows, which compares the centre hex's value with the last two entries of the server's
- * obs_trend for a key, so a test passes whichever hour the screen loaded in. Units changes are
+ * assertShows, which waits until the centre hex's value matches one of the last two entries of the
+ * server's obs_trend for a key, so a test passes whichever hour the screen loaded in and a value
+ * still left from before a units change is not compared; a key missing from obs_trend fails rather
+ * than reading as 0. Units changes are
  * also checked on the server's user record, because saving the setting submits the profile.
  */
 package com.renvanix.sunnycomb;
@@ -27,6 +29,7 @@
 import com.renvanix.sunnycomb.util.UtilProf;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +65,13 @@
 		assertShows(phone, hex, "AIRTMP");
 
 		// On the second launch SplashActivity leads straight to the main screen, and IntroActivity
-		// appears once across both launches, so the skip was remembered.
+		// appears once across both launches, so the skip was remembered; the main screen still
+		// shows Celsius, so the units choice made after the skip was kept as well.
 		phone.launch();
-		phone.reach(HexActivity.class);
+		hex = phone.reach(HexActivity.class);
 		assertEquals("SplashActivity", phone.visited.get(phone.visited.size() - 2));
 		assertEquals(1, phone.visited.stream().filter(s -> s.equals("IntroActivity")).count());
+		assertShows(phone, hex, "AIRTMP");
 	}
 
 	@Test
@@ -104,6 +109,8 @@
 		phone.tap(phone.find(R.id.tempC));
 		phone.tap(phone.find(R.id.windKiro));
 		phone.tap(phone.find(R.id.units_setting_ok));
+		// The main screen may for a moment still show the Fahrenheit value it drew before the
+		// settings; assertShows waits for the Celsius one rather than comparing that.
 		hex = phone.reach(HexActivity.class);
 		assertShows(phone, hex, "AIRTMP");
 		// The profile submit is asynchronous; once units reads C, the wind unit checked next was
@@ -140,22 +147,51 @@
 	}
 
 	/**
-	 * The centre hex shows the server's temperature at the phone's place under that key (AIRTMP Celsius,
-	 * AIRTMP_F Fahrenheit): this hour's, or the hour before's when the screen loaded before the hour turned.
+	 * The centre hex comes to show the server's temperature at the phone's place under that key (AIRTMP
+	 * Celsius, AIRTMP_F Fahrenheit): this hour's, or the hour before's when the screen loaded before the
+	 * hour turned. A value the screen still holds from before a units change, or a -999, is waited past
+	 * rather than compared, and a key the server's obs_trend lacks fails instead of reading as 0.
 	 */
 	static void assertShows(Phone phone, HexActivity hex, String key) {
-		// Waits past both a missing view and a temp field that still reads -999.
-		phone.until("the centre hex's temperature", () -> StartTest.centreTemp(hex) != null
-				&& (int) ReflectionHelpers.getField(StartTest.centreTemp(hex), "temp") != -999);
-		int shown = (int) ReflectionHelpers.getField(StartTest.centreTemp(hex), "temp");
+		// The shown value, this hour's and the hour before's as last polled, kept for the message of
+		// the final check.
+		int[] seen = { -999, 0, 0 };
+		// Waits past a missing view and a temp field that still reads -999, and then for the wanted
+		// value itself, since the screen may still show what it drew in the other unit. obs_trend is
+		// read again on each poll, so an hour turning during the wait moves the pair with the app.
+		phone.until("the centre hex's " + key + " temperature", () -> {
+			if (StartTest.centreTemp(hex) == null) {
+				return false;
+			}
+			seen[0] = (int) ReflectionHelpers.getField(StartTest.centreTemp(hex), "temp");
+			if (seen[0] == -999) {
+				return false;
+			}
+			int[] pair = lastTwo(key);
+			seen[1] = pair[0];
+			seen[2] = pair[1];
+			return seen[0] == seen[1] || seen[0] == seen[2];
+		});
+		// For example, if obs_trend ends {AIRTMP:21},{AIRTMP:22}, a shown 21 or 22 passes and 20
+		// fails.
+		assertTrue(key + " " + seen[1] + " but shown " + seen[0], seen[0] == seen[1] || seen[0] == seen[2]);
+	}
+
+	/**
+	 * This hour's and the hour before's value under key in the server's obs_trend at the phone's place,
+	 * failing when obs_trend has fewer than two entries or either of them lacks the key.
+	 */
+	static int[] lastTwo(String key) {
 		// The test fetches the same place's primary screen data from the server itself, so the
 		// values it compares come from the same source as the app's.
 		JSONArray trend = Phone.get(String.format("http://g.app.example/grpt/app/api_primary_screen.fcgi?lat=%s&lon=%s&global=1",
 				Phone.LAT, Phone.LON)).optJSONArray("obs_trend");
-		// For example, if obs_trend ends {AIRTMP:21},{AIRTMP:22}, a shown 21 or 22 passes and 20
-		// fails.
-		int now = trend.optJSONObject(trend.length() - 1).optInt(key);
-		int before = trend.optJSONObject(trend.length() - 2).optInt(key);
-		assertTrue(key + " " + now + " but shown " + shown, shown == now || shown == before);
+		assertNotNull("obs_trend", trend);
+		assertTrue("obs_trend has " + trend.length() + " entries", trend.length() >= 2);
+		JSONObject now = trend.optJSONObject(trend.length() - 1);
+		JSONObject before = trend.optJSONObject(trend.length() - 2);
+		assertTrue("obs_trend's last entry lacks " + key, now != null && now.has(key));
+		assertTrue("obs_trend's entry before last lacks " + key, before != null && before.has(key));
+		return new int[] { now.optInt(key), before.optInt(key) };
 	}
 }
